When either startup request fails, the health data screen is stuck. If the form definition fails to load, the screen stays empty, with no save button and nothing to tap; the only way out is to leave and come back. If the patient list fails to load, or is still loading, tapping the patient name says there are no patients and tells the user to go and add one, which is false and misleading. The screen should show that the form is loading, offer a retry when it fails, and fetch the patient list again instead of treating a failure as an empty list.

Right now loadInitialData fires two requests and each has a single chance. In loadHealthFormater the error consumer prints the stack trace and shows a toast: either "请检查网络连接" when there is no network or the throwable's message. Nothing else happens. Everything the user can interact with in the form arrives through showHealthData: the header holding the patient name, the group views, and the footer holding the save button. When the form request fails, showHealthData never runs and content stays empty. The user gets a toast that disappears, then a blank page with nothing that can start another request.

The patient request behaves the same way. onPatientsError shows the same kind of toast and leaves patients and patientNames as null. If the form later loads and the user taps the name, onClick hands the null patientNames to showPatientPicker. That method lumps null together with an empty list and shows "暂无就诊人列表，请到就诊人页面添加", which sends the user off to add a patient they probably already have. Tapping save in that state hits the patients == null check and shows "未获取到就诊人信息". Neither path asks the server again. There is also the plain race: patients can still be in flight when the form is already on screen, and a quick tap on the name gives the same wrong "no patients" message.

So the problem is not the toasts themselves but that a transient failure is permanent for the life of the screen, and that "not loaded" and "loaded but empty" share one message. I want three explicit states for each request: running, failed, done. Then the UI can react to each.

For the form I add a status line, a plain TextView built in initViews. I don't add a layout resource, because the rest of the screen already mixes inflated views with views placed into content by code. While the form is loading, the line sits alone in content and reads "正在加载…". When the request fails, it reads "加载失败，点击重试". Tapping it calls loadHealthFormater again, but only when formater is still null and no request is running. That guard matters: without formaterLoading, two quick taps would start two requests. Two successes would each run showHealthData, and the second would try to add headView, which already has a parent. A new helper, showFormStatus, sets the text and adds the line to content only if it has no parent yet, so the first load and every retry go through the same code.

The part I have to be careful about is child order. saveHealthData reads group i from content.getChildAt(i + 1) and relies on the header being child 0. Since the status line is now in content before the form arrives, showHealthData has to remove it before adding headView. Otherwise the header would be child 1, and the cast to HealthDataAddView in saveHealthData would hit the header view. removeView on a view that is not a child does nothing, so showHealthData can always call it without checking. I am rewording the comment in showHealthData to say this.

I considered a full-screen overlay or swapping content for a different container. But the whole save path is built on content's child indices, and one extra view that always leaves before the header arrives is the smallest thing that keeps those indices intact. I also considered retrying automatically on a timer. That would keep a dead network busy and surprise the user, whereas a tap is explicit and matches how the rest of the screen is driven.

For patients there is no natural place to put a status line. The name view lives in headView, which may not be on screen yet, and its text is the patient's name. So I keep two flags, patientsLoading and patientsFailed, and put the decision in one method, ensurePatientsLoaded, used by both onClick and saveHealthData. While a request runs, it says "正在获取就诊人列表，请稍候" and returns false. After a failure, it says "就诊人列表获取失败，正在重新获取", calls loadPatients and returns false. Otherwise it returns true and the existing code continues. That means the existing empty-list message in showPatientPicker and the existing "未获取到就诊人信息" check in saveHealthData now only fire for the case they describe, a list that really arrived empty. The comment in showPatientPicker currently claims it is reached when the name is tapped before the list arrives. That is no longer true, so I am rewriting it.

loadPatients now sets patientsLoading and clears patientsFailed at the start. The success consumer clears patientsLoading, and the error consumer clears it and sets patientsFailed. Because a second patient load is now possible, I also set selectedPatientIndex to 0 next to selectedPatientName when the first patient is preselected. In practice a reload only follows a failure, so the index is still 0 anyway. Still, the name and the index should be written together, since saveHealthData reads the ID numbers through the index and the name through selectedPatientName.

Both error consumers contain the same connectivity check and toast. I am moving that into one helper, showLoadError, so both requests keep exactly the same messages. loadHealthFormater keeps its printStackTrace call and the patient path still doesn't have one, so neither request logs differently than before.

Some edge cases. If the form request is retried and succeeds while a patient retry is running, nothing conflicts, because the two share no state except patientNameView. Setting text on the name view before the header is attached already works today. If the user taps the status line while "正在加载…" is showing, formaterLoading blocks a second request. If the form is loaded, the status line has been removed from content and can't be tapped. The save button only exists once the form is loaded, so formater is never null when saveHealthData walks it, as before.

Here is the form failing with no network. Today: a toast "请检查网络连接", then an empty content and no way forward. After the change: the same toast, and content shows one line reading "加载失败，点击重试". A tap switches it to "正在加载…". On success the line is removed and content becomes header at 0, the groups from 1, and the footer, exactly as today.

Now a patient request that fails with the network up while the form succeeds. Today, tapping the name shows "暂无就诊人列表，请到就诊人页面添加" and tapping save shows "未获取到就诊人信息". After the change, either tap shows the throwable's message once at failure time, then "就诊人列表获取失败，正在重新获取" and starts a new fetchPatients call. When that call succeeds, the first patient's name appears and a second tap on the name opens the picker.

A test built on the existing openForm helper in HealthDataTest should probably check three things. First, after a failed and then successful form load, content's child 0 is headView and the status line is no longer attached. Second, tapping the name after a patient failure issues a second patient request and doesn't open the picker. Third, a tap during a running request issues none.

@@ -3,6 +3,8 @@
  * starts two independent requests: one fills patients and the parallel patientNames list and
  * preselects the first patient, the other stores the form definition in formater and builds
  * content as header view, then the group views made by HealthDataListBuilder, then the footer.
+ * Until the form arrives content holds a single status line, which offers a retry when the form
+ * request fails. A failed patient request is repeated the next time the name or save is tapped.
  * Tapping the patient name opens a wheel picker that updates selectedPatientName and
  * selectedPatientIndex. Tapping save reads each group view back by its position in content,
  * validates it, turns the entries into JSON, URL-encodes it and posts it, and the screen finishes
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,25 @@
      * preselected after loading.
      */
     private int selectedPatientIndex = 0;
+    /**
+     * Sits alone in content while the form definition is loading or after it failed to load;
+     * showHealthData removes it before adding the header, so the header is still child 0.
+     */
+    private TextView formStatusView;
+    /**
+     * True while a form request is running, so a second tap on the status line starts no second
+     * request.
+     */
+    private boolean formaterLoading;
+    /**
+     * True while a patient request is running.
+     */
+    private boolean patientsLoading;
+    /**
+     * True when the last patient request failed; the next tap on the name or on save requests the
+     * list again instead of treating it as empty.
+     */
+    private boolean patientsFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +124,21 @@
         saveButton = (RippleButton) footView.findViewById(R.id.btn_save);
 
         SpmFactory.createViewSpm().setSpm("android.addhealthydata.save.1").setOnClickListener(this).bindTo(saveButton);
+
+        // Not part of the layout: showFormStatus puts it into content while the form is missing.
+        formStatusView = new TextView(this);
+        formStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (getResources().getDisplayMetrics().density * 48);
+        formStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        formStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running request or a loaded form ignores taps.
+                if (formater == null && !formaterLoading) {
+                    loadHealthFormater();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +149,8 @@
     }
 
     private void loadHealthFormater() {
+        formaterLoading = true;
+        showFormStatus("正在加载…");
         ApiService.getHealthDataFormater().subscribe(new Consumer() {
             @Override
             public void accept(Object healthyDataFormater) throws Exception {
@@ -119,6 +158,7 @@
             }
 
             public void onFormaterLoaded(HealthyDataFormater formater) {
+                formaterLoading = false;
                 AddHealthDataActivity.this.formater = formater;
                 showHealthData(formater);
             }
@@ -130,21 +170,41 @@
             }
 
             public void onFormaterError(Throwable throwable) {
+                formaterLoading = false;
                 throwable.printStackTrace();
-                // The message depends on connectivity: with no network a generic network hint is
-                // shown, otherwise the error's own message.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext(), "请检查网络连接");
-                } else {
-                    ToastUtils.show(getContext(), throwable.getMessage());
-                }
+                showLoadError(throwable);
+                // Without a form there is no save button, so the status line is the only way on.
+                showFormStatus("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Shows text in the status line, putting the line into content if it is not there yet.
+     */
+    private void showFormStatus(String text) {
+        formStatusView.setText(text);
+        if (formStatusView.getParent() == null) {
+            content.addView(formStatusView);
+        }
+    }
+
+    /**
+     * The message depends on connectivity: with no network a generic network hint is shown,
+     * otherwise the error's own message.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), "请检查网络连接");
+        } else {
+            ToastUtils.show(getContext(), throwable.getMessage());
+        }
+    }
+
     private void showHealthData(HealthyDataFormater formater) {
-        // Order matters: the header is child 0, so the group views start at child 1, which
-        // saveHealthData relies on.
+        // The status line leaves first; after that order matters: the header is child 0, so the
+        // group views start at child 1, which saveHealthData relies on.
+        content.removeView(formStatusView);
         content.addView(headView);
         new HealthDataListBuilder(this, formater.getData(), content);
         content.addView(footView);
@@ -154,6 +214,8 @@
      * 请求就诊人列表
      */
     private void loadPatients() {
+        patientsLoading = true;
+        patientsFailed = false;
         ApiService.fetchPatients("")
                 .subscribe(new Consumer() {
                     @Override
@@ -162,6 +224,7 @@
                     }
 
                     public void onPatientsLoaded(List<PatientData> patients) {
+                        patientsLoading = false;
                         AddHealthDataActivity.this.patients = patients;
                         // Rebuilt from scratch on each load, one name per patient in list order.
                         AddHealthDataActivity.this.patientNames = new ArrayList<>();
@@ -172,6 +235,7 @@
                         // selectedPatientName stays null and the picker refuses to open.
                         if (AddHealthDataActivity.this.patientNames != null && patientNames.size() > 0) {
                             selectedPatientName = patientNames.get(0);
+                            selectedPatientIndex = 0;
                             patientNameView.setText(patientNames.get(0));
                         }
                     }
@@ -183,11 +247,9 @@
                     }
 
                     public void onPatientsError(Throwable throwable) {
-                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                            ToastUtils.show(getContext(), "请检查网络连接");
-                        } else {
-                            ToastUtils.show(getContext(), throwable.getMessage());
-                        }
+                        patientsLoading = false;
+                        patientsFailed = true;
+                        showLoadError(throwable);
                     }
                 });
     }
@@ -199,8 +261,8 @@
     String selectedPatientName;
 
     private void showPatientPicker(final List<String> names) {
-        // Also reached when the name is tapped before the patient list has arrived, since
-        // patientNames is still null then.
+        // Reached with an empty list when the patient request succeeded but returned no patients;
+        // onClick keeps a list that is still loading or failed to load away from here.
         if (names == null || names.size() <= 0) {
             ToastUtils.show(getContext(), "暂无就诊人列表，请到就诊人页面添加");
             return;
@@ -246,13 +308,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true once the patient request has succeeded, even with an empty list. While a
+     * request is running it only asks the user to wait; after a failed request it starts a new one.
+     */
+    private boolean ensurePatientsLoaded() {
+        if (patientsLoading) {
+            ToastUtils.show(getContext(), "正在获取就诊人列表，请稍候");
+            return false;
+        }
+        if (patientsFailed) {
+            ToastUtils.show(getContext(), "就诊人列表获取失败，正在重新获取");
+            loadPatients();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Both the patient name and the save button reach this method through their tracking
         // bindings; other ids are ignored.
         switch (view.getId()) {
             case R.id.tv_patient_name:
-                showPatientPicker(patientNames);
+                if (ensurePatientsLoaded()) {
+                    showPatientPicker(patientNames);
+                }
                 break;
             case R.id.btn_save:
                 saveHealthData();
@@ -265,6 +346,11 @@
      * shows a toast and returns without sending.
      */
     private void saveHealthData() {
+
+        // A list still on its way or lost to an error is not the same as having no patients.
+        if (!ensurePatientsLoaded()) {
+            return;
+        }
 
         if (patients == null || patients.isEmpty()) {
             ToastUtils.show(getContext(), "未获取到就诊人信息");
